When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say whether the screen was still loading, showed an error toast, had a dialog on top, or held the expected view but hidden. The only way to find out is to rerun the test with a debugger or prints. A timed-out wait should report what the app was showing at that moment, including hidden views and windows other than the activity's own. Waits that succeed must behave as they do now, with the same time limit.

The wait loop in `await` checks its condition, compares the clock with an end time 10000 ms after the start, idles the main looper and sleeps 5 ms. When the clock passes the end it throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so the loop cannot know what was being waited for. The stack trace gives the line of the test, but nothing about the state that kept the condition false.

That state is what I need when a wait fails. The tests wait for quite different things: a toast to appear, a list to have four children, a button to carry a certain text, a layout to become visible. Any of these can fail because the reply never came, because the app refused it with a toast, or because the right view exists but is still hidden. Today all of them end in the same two words.

One way out is to let each caller pass a description of its condition. That would touch every test and would still only repeat what the source line already says. The useful part is what the app actually showed, and the helper can gather that itself at the point of failure. So `await` keeps its signature, and every existing call benefits without being changed.

The nearest existing tool is `texts`, but it is the wrong one for this report. It returns an empty string for any view that is not visible, which is right for asserting on what a user sees. A wait for a layout to become visible, though, fails precisely because that layout is hidden, and `texts` would leave it out. I therefore write a separate outline with one line per view: its class, its id, a mark when it is gone or invisible, and its text if it is a `TextView`. Children are indented under their parent. `texts` itself stays as it is, since tests compare against its result. `View.toString()` would carry some of this, but it packs visibility into flag letters beside a hash and says nothing of the text.

The outline has to start from every open window, not from one activity. `await` is not given an activity, and a dialog lives in a window of its own, so walking an activity's content would miss it. The platform keeps the list of root views in `WindowManagerGlobal`, which is not public, so I read its `mViews` field through `ReflectionHelpers`, which this class already imports. An activity that was created but never made visible probably has no entry there. In that case the report holds just the toast line, which is itself a hint. The toast text comes from `ShadowToast`, which the tests already use, and prints as null when there has been none.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was assigned in code and has no resource behind it. If that escaped, it would replace the timeout with an unrelated failure, so in that case I print the number instead. A view with `View.NO_ID` gets no id at all. I use the full class name because the simple name of an anonymous subclass is empty.

Take a wait for a plain `TextView` with the id `state` to become visible, where it stays gone with the text "Saved" and no toast was shown. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out", then "latest toast: null", then "window:" and the indented tree, in which one line is `android.widget.TextView #state (gone) "Saved"`. That tells me the reply was handled but the view was never revealed. If a toast with the text "Network error" had come up instead, the second line would be "latest toast: Network error".

For a wait that succeeds nothing differs, because the report is only built inside the branch that throws. The limit, the looper idling and the sleep are untouched. The exception type also stays, and the message still begins with "timed out". A test that compared the whole message for equality would notice the difference; I think none does, but that is worth a quick search.

A test for this should show an activity with one hidden labelled view and one view whose id is set in code, wait on a condition that is always false, and catch the error. It should pin that the message starts with "timed out", names the hidden view with its mark and text, and prints the bare number for the other id. A second case with a dialog open should find the dialog's text as well. Each such test costs the full wait, so I would keep them to those two.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 import com.talvatia.cloudstub.CloudServer;
 import com.talvatia.smarthome.tool.UserPrefs;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test support: the cloud stand-in on 127.0.0.1, with the app's server settings pointed at it. */
@@ -34,15 +37,62 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from a background thread). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from a background thread).
+     * A wait that times out fails with what the app was showing.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n" + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+    }
+
+    /** The latest toast and the views of every open window, hidden ones too. */
+    private static String screen() {
+        StringBuilder all = new StringBuilder();
+        all.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+        // A dialog has a window of its own, and only the window manager knows them all.
+        Object manager = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
+                View.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        List<View> windows = ReflectionHelpers.getField(manager, "mViews");
+        for (View window : windows) {
+            all.append("window:\n");
+            outline(window, "  ", all);
+        }
+        return all.toString();
+    }
+
+    /** One line for a view (class, id, whether hidden, text), then its children, indented. */
+    private static void outline(View view, String indent, StringBuilder all) {
+        all.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            all.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            all.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            all.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        all.append("\n");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", all);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name.
+            return String.valueOf(view.getId());
         }
     }
 
